When the first page of records fails to load or comes back empty, the full-screen message replaces the list and stays there. Tapping the refresh button or choosing another date range starts a new load, but the list remains hidden behind the old message. Any load that starts over should bring the list back, begin at page one and forget the previous page count, including when the screen's view is created again. The message should return only if that load also fails or is empty, and a failure should always offer its refresh button, even after an empty result.

The failure and empty callbacks both treat page 1 as a special case. They set listView to GONE and errorView to VISIBLE, then fill in a type and a text. That is the right reaction to a first page that brings nothing. The trouble is what happens afterwards, because the ways out of that state do not undo it.

The retry button's click handler sets pageNum to 1 and calls requestData, and that is all it does. The query event handler does the same, storing the new dates and showing its message in between. Neither touches the visibility of the two views, so the load starts while the error view still covers the place of the list. If that load goes through, its rows belong to a list that is GONE.

Pull-down cannot rescue the user either. The gesture belongs to listView, and a hidden list cannot be pulled. After an empty result the situation is worse, since hideActionButton is called and there is no button to tap, which leaves a date change as the obvious way forward. That date change is one of the paths that leaves the old message in place.

A concrete run shows it. Page 1 fails, so listView is GONE, errorView is VISIBLE with type 3, and pageNum is 1. The user taps the button: pageNum is assigned 1 again, requestData is called, and listView is still GONE. With the new behaviour the same tap leaves errorView GONE, listView VISIBLE, pageNum 1 and totalPages 0 before requestData is called.

I want one method that means starting over, and I want every place that starts over to use it. Today the pair of statements that resets pageNum and requests is repeated in the pull-down handler, the retry click and the event handler, and each copy would need the same two visibility calls. Collecting them in reloadFromFirstPage means the next entry point cannot forget half of the work.

The alternative is to swap the views back only when data arrives. The callbacks I am working in are the failure one and the empty one, and neither is the moment for that. Swapping at the start is also safe: if the new load fails or is empty, pageNum is 1 and the matching callback puts the error view up again. The cost is that the user looks at the list, with whatever rows the adapter holds, while the load runs. That is already the case when a date range changes with the list on screen.

Showing the list during a reload makes one more leftover matter. totalPages is compared with pageNum to decide whether another page exists, and its own comment says that scrolling requests nothing while it is 0. If it still holds the count of the previous range when a reload begins, a scroll that comes to rest at the bottom can raise pageNum before the first page has answered.

Take totalPages at 3 and a new date range. The event sets pageNum to 1, a scroll raises it to 2, and then the first page fails. The callback sees 2, takes the later-page branch, steps pageNum back to 1 and shows only the short load-more message. The user never gets the error screen or the button. With totalPages reset to 0 at the start, pageNum stays at 1 and the same failure produces the full-screen message. This relies on the count being filled in again whenever a page arrives, which still has to be checked where results are handled.

The creation of the view belongs to the same group. The comment in onCreateView claims that pageNum is still at 1, but pageNum is a field of the fragment and not of the view. Under a pager, a fragment instance can probably outlive its view, and then onCreateView runs again with whatever page was reached before. A pageNum of 3 would make the fresh view begin with page 3. Going through reloadFromFirstPage makes it begin with page 1, and I correct the comment accordingly.

The event handler needs some care. Until now it only sets fields, shows a message and calls requestData, so it works even if the event arrives before any view exists. Once it also changes visibility, a null listView would throw. showListView therefore returns early when listView is null. The date range, page number and request are handled as before, and onCreateView starts with the list in front anyway. Changing views also requires the main thread; the handler already shows a message, so it is probably called there, but I would confirm it.

The button has a leftover of its own. The empty case calls hideActionButton, and the failure case afterwards only sets the button's text and click listener on that same errorView. Unless setButtonText happens to reveal it, which I doubt, an empty range followed by a failing one shows the failure text with no way to retry. I make actionButton visible explicitly in the failure path, which is harmless if it is visible already.

On the display side, the two callbacks share four statements that differ only in type and text. I move them into showErrorView, next to showListView, so the two directions of the swap can be read together. The types 3 and 2 and both texts stay as they are, as do the button text, the absence of a button for the empty case, and the later-page branches that step pageNum back and show the load-more message.

Callers are not affected. The tab pager adapter obtains its fragments through newInstance with a position and two strings, and I leave that method alone. One limit remains: the callbacks take no argument saying which page they answer, so a late failure of page 3 that arrives after a reset to page 1 is still read as a first-page failure. Solving that needs information from the presenter side, so I keep it out of this work.

A test should drive the callbacks directly. After onLoadFailed on page 1, a click on actionButton should leave the list visible and the error view gone, and a second onLoadFailed should reverse that. The same check applies to a DEFAULT_TYPE event after onDataEmpty. It should also cover onDataEmpty, then an event, then onLoadFailed, expecting a visible button, and an event delivered before the view exists, expecting no exception and the new dates stored.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of stock or rebate records with pull-to-refresh and automatic loading of the
- * next page when scrolling stops at the bottom. pageNum is the shared state: pull-down, the retry
- * button and query events reset it to 1, the scroll listener raises it, and the failure and empty
+ * next page when scrolling stops at the bottom. pageNum is the shared state: every load that starts
+ * over (a new view, pull-down, the retry button and query events) resets it to 1 and brings the
+ * list back in place of the error view, the scroll listener raises it, and the failure and empty
  * callbacks either show the full-screen error view for page 1 or step it back for later pages.
  * Date-range events reset the range and reload from the first page. Each request builds its
  * parameters from the store code, query type, page number and page size fields.
@@ -44,7 +45,8 @@
     private PullToRefreshListView listView;
     /**
      * Compared with pageNum to decide whether another page exists; while it stays 0, scrolling
-     * never requests more.
+     * never requests more. It goes back to 0 whenever loading starts over, so that the count of an
+     * earlier load is not applied to the new one.
      */
     private int totalPages;
     private String storeCode;
@@ -70,8 +72,9 @@
         // Captured before initViews because the adapter constructor uses it.
         this.activity = getActivity();
         initViews(fragView);
-        // The first page is requested as soon as the views exist, with pageNum still at 1.
-        requestData();
+        // The first page is requested as soon as the views exist. pageNum can still hold a later
+        // page if the view is created again for the same fragment, so this starts over as well.
+        reloadFromFirstPage();
         return fragView;
     }
 
@@ -86,10 +89,9 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting first makes a failed or empty result take the page-1 branch and show
-                // the error view.
-                pageNum = 1;
-                requestData();
+                // Starting over makes a failed or empty result take the page-1 branch and show the
+                // error view.
+                reloadFromFirstPage();
             }
 
             @Override
@@ -140,6 +142,57 @@
         return new RebateListPresenter(this);
     }
 
+    /**
+     * Starts loading over from page 1. Everything that restarts the list goes through here, so that
+     * an error view left by an earlier load never stays in front of the new one.
+     */
+    private void reloadFromFirstPage() {
+        pageNum = 1;
+        // With an old page count, a scroll could raise pageNum before the first page has answered,
+        // and a failure of the first page would then be taken for one of a later page.
+        totalPages = 0;
+        showListView();
+        requestData();
+    }
+
+    /**
+     * Puts the list back in place of the error view. This happens when a load starts, not when it
+     * ends: a first page that fails or is empty brings the error view back by itself.
+     */
+    private void showListView() {
+        // A query event can arrive before the views exist; there is nothing to switch then.
+        if (listView == null) {
+            return;
+        }
+        errorView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the list with the full-screen error view. showListView is the way back.
+     */
+    private void showErrorView(int errorType, String errorText) {
+        listView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+        errorView.setErrorType(errorType);
+        errorView.setErrorText(errorText);
+    }
+
+    /**
+     * Offers a button on the error view that loads the first page again.
+     */
+    private void showRetryButton() {
+        // An earlier empty result may have hidden the button on this same error view.
+        errorView.actionButton.setVisibility(View.VISIBLE);
+        errorView.setButtonText("立即刷新");
+        errorView.actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromFirstPage();
+            }
+        });
+    }
+
     private void requestData() {
         // The page number is converted to a decimal string; store code and query type go in as
         // they currently stand.
@@ -160,18 +213,8 @@
         // example, if page 3 fails, pageNum becomes 2 and the next idle-at-bottom scroll asks for
         // 3 again.
         if (pageNum == 1) {
-            listView.setVisibility(View.GONE);
-            errorView.setVisibility(View.VISIBLE);
-            errorView.setErrorType(3);
-            errorView.setErrorText("数据获取失败");
-            errorView.setButtonText("立即刷新");
-            errorView.actionButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    pageNum = 1;
-                    requestData();
-                }
-            });
+            showErrorView(3, "数据获取失败");
+            showRetryButton();
         } else if (pageNum > 1) {
             pageNum--;
             ToastUtil.showMessage(getString(R.string.gs_search_load_more_failed));
@@ -186,10 +229,7 @@
         // Page 1 empty shows the empty message with no action button; an empty later page is
         // rolled back like a failure.
         if (pageNum == 1) {
-            listView.setVisibility(View.GONE);
-            errorView.setVisibility(View.VISIBLE);
-            errorView.setErrorType(2);
-            errorView.setErrorText("您还没有佣金返利单哦");
+            showErrorView(2, "您还没有佣金返利单哦");
             errorView.hideActionButton();
         } else if (pageNum > 1) {
             pageNum--;
@@ -203,11 +243,12 @@
      */
     public void onSuningEvent(StockQueryEvent queryEvent) {
         if (queryEvent.getType() == StockQueryEvent.DEFAULT_TYPE) {
-            pageNum = 1;
             startDate = queryEvent.getSearchKey();
             endDate = queryEvent.getStoreName();
             ToastUtil.showMessage(startDate + "至" + endDate);
-            requestData();
+            // The previous range may have ended on the error view, which has no button when the
+            // result was empty, so the new range has to bring the list back itself.
+            reloadFromFirstPage();
         }
     }
 }
